The audio bar on the scenic detail screen can show a different item from the one a tap would act on. While paused, the lyric view's visibility and tag are never refreshed, so after a skip a tap reports the previous item. When another group or nothing is loaded, the old cover stays on screen. The progress bars also ignore the fallback item that the name and cover use, so they can sit at zero while an item is displayed. The bar, the tap target and the progress should always describe the same current item, or all show the defaults.

Today refreshPlayControls finds the current item in two steps. It asks the controller for the playing AudioItem and, if that is null, takes the AudioItem stored in the current MediaItem's localConfiguration tag. It then picks one of four hand-written branches: this scenic's group playing, paused, loaded but idle, or another group or nothing. Each branch sets the two button icons and some subset of the lyric view's tag, its visibility, the name text and the cover.

Those subsets differ, and that is the cause. The playing and idle branches set the lyric tag and make the view visible when there is an item. When there is none they hide the view and write the default name "语音讲解". The paused branch only writes the name and loads the album, and only when there is an item. It never touches the lyric view. The last branch hides the lyric view and resets the name, but it leaves the tag and the cover alone.

The tag matters because onAudioTagClick reads the lyric view's tag and passes it to callback.onTagItemSelected. Take this example: item Y is playing, the user pauses, then the item changes to X. The name becomes X's name and X's album loads, but the lyric tag still holds Y. A tap on the lyric or on the name reports Y. A second example is a paused item whose lyric view was hidden by an earlier refresh. It stays hidden, so tapping the name does nothing even though an item is shown.

The cover has the same weakness. Once another group is loaded, or nothing is, the bar says "语音讲解" but still shows the last scenic item's album. The cover is only changed when loadAlbumImage is called with an item. That method reaches its reset branch only for an item with an empty album, so nothing ever resets the cover when there is no item at all.

refreshProgress adds a third mismatch. It calls AudioControllerUtil.getPlayAudioItem() directly and skips the MediaItem fallback. Suppose the controller reports no item but the MediaItem tag holds one with totalTime 90, and the timer reads 30000. The bar shows that item's name, yet both progress bars show 0 out of 100. With the fallback they would show 30000 out of 90000.

I want one rule the whole bar follows. There is one resolved item. The icons depend only on whether this scenic's group is playing. The information part either fully describes the resolved item or fully shows the defaults. So I am rewriting refreshPlayControls rather than patching the paused branch and the final branch one at a time. Patching each branch would keep four copies of the same view writes, and they would drift apart again. The icons already fall into two cases: stop icons only when isCommonPlaying and isPlay are both true, play icons otherwise. The information part falls into two cases too: an item to show, or none.

To get there I am pulling the lookup into a private resolveCurrentAudioItem. It keeps the existing order: the controller's item first, then the MediaItem tag, then null. refreshProgress will call it too, so the name and the progress come from the same item. I am not switching onVoiceStateChanged, onPreviewStateChanged or onStart to the new lookup. The callback's item, the preview logic and the unusedTag bookkeeping are documented as reading the controller's item. Changing them would alter what ScenicActivity receives and when previews appear, and nothing here calls for that.

The second helper, bindAudioInfo, takes a nullable item. With an item it sets the lyric tag, makes the lyric view visible, writes the name and calls loadAlbumImage. With null it clears the tag, hides the lyric view, writes "语音讲解" and resets the cover. refreshPlayControls passes the resolved item when this scenic's group is loaded (isPlayingScenicType or isAutomaticGroupPlaying), and null otherwise. So the idle-with-no-item case and the other-group case now behave the same, which matches the two final branches as they stand, apart from the tag and the cover. refreshProgress is still called at the end as before.

For the cover I am moving the reset out of loadAlbumImage into a private resetAlbumImage. It returns early when the cover's tag is null, so repeated refreshes with no item do not reload the default image. That keeps the rule loadAlbumImage already states: reset only if a URL was loaded before. loadAlbumImage's empty-album branch now calls the same method. Its guard of currentTag != null still decides when the reset happens, so that path behaves as it does today.

Some behaviour visibly changes, and I accept it as the point of the work. In the paused state with an item, the lyric view is now always visible and tagged with that item, as in the idle state. Before, it simply kept whatever the last refresh had left. With another group or nothing loaded, the cover returns to the default image and the lyric tag is cleared. In the paused state with no resolved item, the name now reads "语音讲解" instead of the stale previous name. The progress bars now follow the fallback item as well. The icons, the name texts and the conditions for showing progress are otherwise unchanged.

Clearing the tag on the no-item path does not change what onAudioTagClick can report in practice. A hidden lyric view cannot be tapped. A tap on the name while the lyric view is hidden already fails the visibility check. The comment on onAudioTagClick says refreshPlayControls sets the tag, so I am extending it to say the tag is also cleared when no item is shown. The refreshPlayControls comment listed the four states, so it is rewritten to describe the two concerns. The refreshProgress comment gains a note that the item is resolved the same way.

Two edge cases matter. First, getCurrentMediaItem may return an item whose localConfiguration is null, or whose tag is not an AudioItem. Both still resolve to null, as before. Second, the fallback item feeds curAudio.totalTime * 1000 into the progress bars. It is an AudioItem like any other, so the field exists. If its totalTime were 0, the max would be 0. The controller's own item could already produce that today, so that is not new risk.

A test should pin down several cases. Pause, change the item and tap the lyric: the callback must receive the new item. Load another group after a scenic item with an album: the cover tag must be null and the lyric tag cleared. With the controller returning no item and the MediaItem tag holding one with totalTime 90 and timer time 30000, progress must be 30000 out of 90000. Finally, repeated refreshes with no item must not reload the default image once the cover's tag is already null.

@@ -307,8 +307,8 @@
 
     /**
      * Acts when the lyric view is tapped, or when the name is tapped while the lyric view is
-     * visible. Both cases read the lyric view's tag, which refreshPlayControls sets. A missing or
-     * non-AudioItem tag does nothing.
+     * visible. Both cases read the lyric view's tag, which refreshPlayControls sets to the item
+     * shown in the bar and clears when none is shown. A missing or non-AudioItem tag does nothing.
      */
     private void onAudioTagClick(View v) {
         if (binding.audioBar.audioLyricText.getVisibility() == View.VISIBLE || v == binding.audioBar.audioLyricText) {
@@ -536,71 +536,75 @@
     }
 
     /**
-     * Falls back to the AudioItem stored in the current MediaItem's localConfiguration tag when
-     * the controller reports none. There are four states: playing, paused, this scenic's group
-     * loaded but idle, and another group or nothing loaded.
+     * The buttons show the stop icons only while this scenic's group is playing. Whenever this
+     * scenic's group is loaded, whether playing, paused or idle, the name, cover and lyric view
+     * describe the item from resolveCurrentAudioItem. With no item, or with another group or
+     * nothing loaded, the bar shows the default name and cover and the lyric view is hidden with
+     * its tag cleared.
      */
     public void refreshPlayControls() {
+        AudioItem curAudio = resolveCurrentAudioItem();
+        boolean isCommonPlaying = viewModel.isPlayingScenicType() || viewModel.isAutomaticGroupPlaying();
+        boolean showStop = isCommonPlaying && AudioControllerUtil.isPlay();
+
+        if (showStop) {
+            binding.audioBar.playButton.setImageResource(R.mipmap.travel_icon_audio_stop_v2);
+            binding.audioBar.playV2Button.setImageResource(R.mipmap.travel_icon_listen_freely_stop_v2);
+        } else {
+            binding.audioBar.playButton.setImageResource(R.mipmap.travel_icon_audio_play_v2);
+            binding.audioBar.playV2Button.setImageResource(R.mipmap.travel_icon_listen_freely_play_v2);
+        }
+        bindAudioInfo(isCommonPlaying ? curAudio : null);
+        refreshProgress();
+    }
+
+    /**
+     * Returns the item the controller reports, or the AudioItem stored in the current MediaItem's
+     * localConfiguration tag when the controller reports none. May return null.
+     */
+    @Nullable
+    private AudioItem resolveCurrentAudioItem() {
         AudioItem curAudio = AudioControllerUtil.getPlayAudioItem();
+        if (curAudio != null) {
+            return curAudio;
+        }
         MediaItem mediaItem = AudioControllerUtil.getCurrentMediaItem();
-        if (curAudio == null && mediaItem != null) {
+        if (mediaItem != null) {
             MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
             if (localConfiguration != null && localConfiguration.tag instanceof AudioItem) {
-                curAudio = (AudioItem) localConfiguration.tag;
-            }
-        }
-        boolean isCurPlay = AudioControllerUtil.isPlay();
-        boolean isPause = AudioControllerUtil.isPause();
-        boolean isCommonPlaying = viewModel.isPlayingScenicType() || viewModel.isAutomaticGroupPlaying();
-
-        if (isCommonPlaying && isCurPlay) {
-            binding.audioBar.playButton.setImageResource(R.mipmap.travel_icon_audio_stop_v2);
-            binding.audioBar.playV2Button.setImageResource(R.mipmap.travel_icon_listen_freely_stop_v2);
-            if (curAudio != null) {
-                binding.audioBar.audioLyricText.setTag(curAudio);
-                binding.audioBar.audioLyricText.setVisibility(View.VISIBLE);
-                binding.audioBar.audioNameText.setText(curAudio.name);
-                loadAlbumImage(curAudio);
-            } else {
-                binding.audioBar.audioLyricText.setVisibility(View.GONE);
-                binding.audioBar.audioNameText.setText("语音讲解");
-            }
-        } else if (isCommonPlaying && isPause) {
-            binding.audioBar.playButton.setImageResource(R.mipmap.travel_icon_audio_play_v2);
-            binding.audioBar.playV2Button.setImageResource(R.mipmap.travel_icon_listen_freely_play_v2);
-            if (curAudio != null) {
-                binding.audioBar.audioNameText.setText(curAudio.name);
-                loadAlbumImage(curAudio);
-            }
-        } else if (isCommonPlaying) {
-            binding.audioBar.playButton.setImageResource(R.mipmap.travel_icon_audio_play_v2);
-            binding.audioBar.playV2Button.setImageResource(R.mipmap.travel_icon_listen_freely_play_v2);
-            if (curAudio != null) {
-                binding.audioBar.audioLyricText.setVisibility(View.VISIBLE);
-                binding.audioBar.audioLyricText.setTag(curAudio);
-                binding.audioBar.audioNameText.setText(curAudio.name);
-                loadAlbumImage(curAudio);
-            } else {
-                binding.audioBar.audioLyricText.setVisibility(View.GONE);
-                binding.audioBar.audioNameText.setText("语音讲解");
-            }
-        } else {
+                return (AudioItem) localConfiguration.tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given item in the bar, or the default name and cover when it is null. The lyric
+     * view's tag always matches what is shown, so onAudioTagClick never reports a stale item.
+     */
+    private void bindAudioInfo(@Nullable AudioItem audioItem) {
+        if (audioItem != null) {
+            binding.audioBar.audioLyricText.setTag(audioItem);
+            binding.audioBar.audioLyricText.setVisibility(View.VISIBLE);
+            binding.audioBar.audioNameText.setText(audioItem.name);
+            loadAlbumImage(audioItem);
+        } else {
+            binding.audioBar.audioLyricText.setTag(null);
             binding.audioBar.audioLyricText.setVisibility(View.GONE);
-            binding.audioBar.playButton.setImageResource(R.mipmap.travel_icon_audio_play_v2);
-            binding.audioBar.playV2Button.setImageResource(R.mipmap.travel_icon_listen_freely_play_v2);
             binding.audioBar.audioNameText.setText("语音讲解");
-        }
-        refreshProgress();
+            resetAlbumImage();
+        }
     }
 
     /**
      * Unless the time, item, scenic group and a playing or paused state are all present, both bars
-     * show 0 out of 100. Otherwise the max is totalTime*1000 (90 gives 90000) against
-     * audioTime.time cast to int.
+     * show 0 out of 100. The item is resolved as in refreshPlayControls, including the MediaItem
+     * fallback. Otherwise the max is totalTime*1000 (90 gives 90000) against audioTime.time cast
+     * to int.
      */
     public void refreshProgress() {
         AudioTime audioTime = AudioService.ldTimer.getValue();
-        AudioItem curAudio = AudioControllerUtil.getPlayAudioItem();
+        AudioItem curAudio = resolveCurrentAudioItem();
         boolean isPlaying = viewModel.isPlayingScenicType() || viewModel.isAutomaticGroupPlaying();
         boolean playState = AudioControllerUtil.isPlay() || AudioControllerUtil.isPause();
         if (audioTime == null || curAudio == null || !isPlaying || !playState) {
@@ -789,9 +793,20 @@
                 ImageViewAttrAdapter.loadImageCircle(binding.audioBar.coverImage, audioItem.album, -1);
                 binding.audioBar.coverImage.setTag(audioItem.album);
             } else if (currentTag != null) {
-                ImageViewAttrAdapter.loadImageCircle(binding.audioBar.coverImage, activity.getDrawable(com.base.library.R.drawable.default_image), -1);
-                binding.audioBar.coverImage.setTag(null);
-            }
-        }
+                resetAlbumImage();
+            }
+        }
+    }
+
+    /**
+     * Puts the default image back on the cover view and clears its tag. Does nothing when no album
+     * URL was loaded, so repeated calls do not reload the default image.
+     */
+    private void resetAlbumImage() {
+        if (binding.audioBar.coverImage.getTag() == null) {
+            return;
+        }
+        ImageViewAttrAdapter.loadImageCircle(binding.audioBar.coverImage, activity.getDrawable(com.base.library.R.drawable.default_image), -1);
+        binding.audioBar.coverImage.setTag(null);
     }
 }
